The leave form accepts a start date that lies after the end date. The two pickers work independently and the save button never compares them, so a leave running backwards can be submitted without a word. The form also never says how long the leave is, which makes a wrong date easy to miss.

The form should show the leave's length in days, both days counted, and flag a reversed range. Picking a start past the end should shift the end so the length is kept. Saving a reversed range should be refused with a message. Dates the form cannot read must still save.

The form starts with both date fields set to today's date in the pattern dd-MM-yyyy. After that each date row opens its own picker on whatever its field shows. The comment in the start row's click handler says outright that start and end are never checked against each other. The save handler confirms this: after the leave type and the remarks have passed, it goes straight to getSaveLeave. Nothing between the pickers and that call looks at the two dates as a pair.

Take a leave from 05-03-2024 to 07-03-2024 that has to be postponed. The user picks 10-03-2024 as the start. Today the end field still reads 07-03-2024, and if a leave type is checked and the remarks are filled in, the save handler calls getSaveLeave with that backwards pair on screen. Whether the server turns it down is something I would have to check, but the form should not depend on it, since the user is looking at the mistake at that very moment.

I want three things that belong together: the length of the leave in view, an end date that follows when the start overtakes it, and a refusal at save time for anything still reversed. The refusal alone would be a small fix, but it would make postponing a leave tedious, because the user would be told off for a state the form produced. The shift alone would not cover an end date picked too early, where moving the start would be a guess about what the user meant.

For the shift I keep the length and do not simply copy the start into the end. The field mLeaveDays holds the last length worked out from a proper range. In the example it is 3, so a start of 10-03-2024 gives an end of 12-03-2024 and the length still reads "3 days". On a fresh form the length is 1, so picking a later start moves the end to that same day, which suits the single-day default the form already has. If the new start is still on or before the end, the end stays where it is and only the length changes.

The other direction is treated differently on purpose. With a start of 05-03-2024 and an end picked as 04-03-2024, leaveDays gives 0. Nothing is moved; the subtitle reads "End date is before start date", and pressing save shows the same text as a toast and does not call getSaveLeave. The present code would go on to save that pair. Once a range is reversed, mLeaveDays falls back to 1, because no sensible length is known any more.

Noticing a change is the awkward part. The picker fragment is handed the TextView and presumably writes the chosen date into it, and I have no callback from it to rely on here. Changing the fragment would affect whatever other screens use it. A TextWatcher on each field picks up the new text however it gets there and keeps the whole feature inside this activity. One small inner class with a flag for the start field is enough for both.

The moment of attaching the watchers matters. In edit mode onCreate calls init and then setData, which probably fills the start before the end. If the watchers were already active, a stored start after today would push the end around while the record is only half loaded. So watchDates runs after the setData step. A stored leave then appears with its dates as they were loaded, and one that is already reversed is flagged, not silently rewritten. It cannot be saved until the user corrects it, which is the intended difference.

Day counting needs care with clock changes. If I parsed in the device's zone, 30-03-2024 to 01-04-2024 across a European spring change would be 47 hours apart, and a whole-day division would give 1 and a length of 2 where 3 is right. The parsing format therefore uses UTC, where every midnight is exactly 24 hours from the next. The string that seeds both fields must keep the device's zone, since it stands for the user's today, so it shares only the pattern with the parser through a constant.

The format is also strict. In the default lenient mode, a date such as 2024-01-05 would be read as day 2024 of a month and quietly become some other day. With leniency off it yields no date at all. I parse with a ParsePosition so that an unreadable text comes back as null and no exception has to be handled for what is an ordinary case here.

Unreadable dates must not lock anyone out. A stored leave could arrive in another pattern, and today such a leave gets past the save handler. When either date cannot be read, leaveDays returns null, isEndBeforeStart is false, the subtitle is cleared and saving goes ahead as it does now. I do assume that the picker and the stored records use dd-MM-yyyy with a four-digit year; a two-digit year would be read literally as the year 24, so both sources are worth checking once.

For showing the length I use the action bar's subtitle. A separate text view would need a change to the layout, which is a bigger step than this needs. The code allows for a missing action bar, and in that case the length is still tracked for the shift and the save check still works. The wording separates "1 day" from the plural. Every calendar day counts, weekends included, because nothing here says which days are working days.

In the save handler the new condition comes last, after the remarks check. That way the existing messages keep their order: someone with no remarks and a reversed range is asked for the remarks first, as now, and hears about the dates on the next try. The screen is opened by intent from the leave list and from its adapter, and neither has to pass anything new.

Two comments would become untrue and need to change with the code: the summary at the top, which lists what the save button requires, and the remark in the start row's handler about dates never being compared. The pickers themselves remain unrestricted, so the second one should say that and point to where the order is now handled.

A test should pin the day arithmetic first: the same day gives 1, 05-03-2024 to 07-03-2024 gives 3, an end one day before the start gives 0, and a span over a clock change counts every day. On the screen itself it should check that a start of 10-03-2024 turns the example's end into 12-03-2024, that an end before the start blocks saving with the message, that a reversed stored leave opens with its dates unaltered, and that a date in a foreign pattern still reaches getSaveLeave.

@@ -2,14 +2,18 @@
  * Collects one leave for an employee, with its start and end dates, leave type and remarks, and
  * saves it as a new leave or as an update of the one passed in. onCreate reads the extras, init
  * builds the form with both dates set to today, and in edit mode setData then loads the existing
- * leave. The save button requires an employee, a leave type and remarks before getSaveLeave posts
- * the form. A success flag of "1" broadcasts a leave update and closes the screen. In edit mode
+ * leave. From then on the length of the leave is shown under the title, and a start date picked
+ * past the end date takes the end date along. The save button requires an employee, a leave type,
+ * remarks and an end date that is not before the start date, then getSaveLeave posts the form.
+ * A success flag of "1" broadcasts a leave update and closes the screen. In edit mode
  * the attachment and both signatures are carried over and sent back as file names.
  */
 package com.ant.jashpackaging.activity.employee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +29,12 @@
 import com.ant.jashpackaging.model.CommonStringModel;
 import com.ant.jashpackaging.model.EmployeeLeaveListModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +45,17 @@
  */
 public class AddNewLeaveActivity extends BaseActivity {
     static final String tag = "AddNewLeaveActivity";
+    /**
+     * Pattern of the dates shown in both date fields.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String MSG_END_BEFORE_START = "End date is before start date";
+
+    /**
+     * Length of the leave in days, counting both the start and the end day. It is 1 while the
+     * dates are reversed or cannot be read.
+     */
+    private long mLeaveDays = 1;
 
     /**
      * mLeaveId stays "0" unless the leave being edited carries a non-empty id, and that value goes
@@ -81,6 +99,8 @@
         if (mIsEdit != null && mIsEdit.equalsIgnoreCase("1")) {
             setData();
         }
+        // The watchers come last, so that loading a stored leave never moves its end date.
+        watchDates();
     }
 
     private void init() {
@@ -104,7 +124,7 @@
 
             // One formatted string of today's date seeds both fields, so a new leave defaults to a
             // single-day range.
-            String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+            String today = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
             mTxtStartDate.setText(today);
             mTxtEndDate.setText(today);
 
@@ -112,7 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each date row opens its own picker on the date its field currently shows.
-                    // Start and end are never checked against each other.
+                    // The pickers do not limit each other. LeaveDateWatcher and the save button
+                    // look after the order of the two dates.
                     dtPickerFragment = new DatePickerFragmentForIncome().newInstance(mTxtStartDate, mTxtStartDate.getText().toString());
                     dtPickerFragment.show(getSupportFragmentManager(), "");
                 }
@@ -135,6 +156,8 @@
                         Common.showToast(AddNewLeaveActivity.this, "Please select Leave Type");
                     } else if (mEdtRemarks.getText().toString().trim().isEmpty()) {
                         Common.showToast(AddNewLeaveActivity.this, "Please enter Leave Remarks");
+                    } else if (isEndBeforeStart()) {
+                        Common.showToast(AddNewLeaveActivity.this, MSG_END_BEFORE_START);
                     } else {
                         getSaveLeave();
                     }
@@ -193,6 +216,114 @@
      */
     private static String fileName(String url) {
         return url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Starts following both date fields and shows the length of the leave they hold now.
+     */
+    private void watchDates() {
+        try {
+            mTxtStartDate.addTextChangedListener(new LeaveDateWatcher(true));
+            mTxtEndDate.addTextChangedListener(new LeaveDateWatcher(false));
+            showLeaveLength();
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Strict format for reading the date fields. It works in UTC, where every day has 24 hours,
+     * so that clock changes cannot spoil the day count.
+     */
+    private static SimpleDateFormat leaveDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date shown in the field, or null when it is not in DATE_FORMAT.
+     */
+    private static Date readDate(TextView field) {
+        return leaveDateFormat().parse(field.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Returns the length of the leave with both days counted, so the same day twice gives 1. The
+     * result is below 1 when the end lies before the start, and null when a date cannot be read.
+     */
+    private Long leaveDays() {
+        Date start = readDate(mTxtStartDate);
+        Date end = readDate(mTxtEndDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    /**
+     * Dates that cannot be read are not treated as reversed, so they never block saving.
+     */
+    private boolean isEndBeforeStart() {
+        Long days = leaveDays();
+        return days != null && days < 1;
+    }
+
+    /**
+     * Moves the end date behind a start date that has overtaken it, keeping the last known length.
+     */
+    private void moveEndWithStart() {
+        if (isEndBeforeStart()) {
+            long end = readDate(mTxtStartDate).getTime() + TimeUnit.DAYS.toMillis(mLeaveDays - 1);
+            mTxtEndDate.setText(leaveDateFormat().format(new Date(end)));
+        }
+    }
+
+    /**
+     * Remembers the length of the leave and shows it under the title, or a hint when the dates are
+     * reversed. Nothing is shown for dates that cannot be read.
+     */
+    private void showLeaveLength() {
+        Long days = leaveDays();
+        mLeaveDays = days != null && days > 1 ? days : 1;
+        if (getSupportActionBar() != null) {
+            String length = null;
+            if (isEndBeforeStart()) {
+                length = MSG_END_BEFORE_START;
+            } else if (days != null) {
+                length = days == 1 ? "1 day" : days + " days";
+            }
+            getSupportActionBar().setSubtitle(length);
+        }
+    }
+
+    /**
+     * Reacts to a newly picked date. Only the start date field may move the other date.
+     */
+    private class LeaveDateWatcher implements TextWatcher {
+        private final boolean mIsStart;
+
+        LeaveDateWatcher(boolean isStart) {
+            mIsStart = isStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The end date moves first, while mLeaveDays still holds the length before this pick.
+            if (mIsStart) {
+                moveEndWithStart();
+            }
+            showLeaveLength();
+        }
     }
 
     private void getSaveLeave() {
